Changing the search highlight on the blog user list has no effect on rows that are already on screen. They keep the old styling until something rebinds the whole list, and that also refills the post counts and requests every avatar again, just to recolour part of a name. Names already showing should follow the new mode and keyword as soon as the highlight is set, with counts and avatars left alone. Setting a highlight that would look the same should touch nothing. Rows bound later must look as they do today. It is fine to require the UI thread.

Today setSearchHighlight is purely a setter. It stores the flag and the keyword, loads the highlight colour if highlighting is on and the colour is still -1, and returns. Nothing in it reaches a view, and its own comment admits that rows show the change only after they are rebound. The styling decision sits inside the bind code, where showCheckBox chooses between UiHelper.highlightKeyword and a plain setText on nameTv.

The cost of that arrangement is what a rebind brings with it. Right after the name, the same bind sets the count text and calls ImageLoaderUtils.displayImage for the avatar. When a keyword grows by one letter, the only thing that differs for a user who stays in the list is the colouring of the name, yet the only way to get it is to repeat all of that work for each row. Keywords usually change while someone is typing, so this is the path that deserves to be light.

The quick answer would be to call notifyDataSetChanged at the end of setSearchHighlight. I decide against it, because it would only hide the full rebind inside the setter and the avatars would still be requested again. It would also fire at a moment the caller has not chosen, possibly while the user list is halfway through being refilled. What I want is narrower: reapply the name, and only the name, on the rows that already exist.

For that the adapter has to know its rows. I keep a set of view holders, boundHolders, and every bind adds its holder to it. Since the set compares holders by identity and a recycled row brings the same holder back, repeated binds do not make it grow. Adding at bind time, after the name is recorded, also means that no holder enters the set before it has a name to show.

The set must not keep discarded rows alive. A plain HashSet would hold every holder, and through it its views, for as long as the adapter lives, even if the list view throws the rows away. Building the set on a WeakHashMap avoids this: each row keeps its holder as its tag, so the holder lives as long as the row does and can drop out of the set afterwards. The Boolean values that newSetFromMap stores do not refer back to the keys, so nothing defeats the weak references.

Next is the question of which name to restyle. I could remember the position and look the user up in blogUsers again, but that list can change between a bind and a highlight change. BlogUserListActivity hands the adapter a list called shownUsers, which it probably refills as the search narrows. A remembered position could then point at a different user, or past the end. So each holder stores the text it displays, in shownName, and the refresh uses that. A row then stays consistent with its own count and avatar until the next real bind.

Both paths should style names in exactly one way, so the existing choice moves into bindName, which takes a holder and reads shownName from it. The helper still receives the text view, the name, the keyword and the colour in that order, and the plain branch still calls setText with the bare name. A row bound after the highlight is set therefore gets the result it gets now. Setting the plain string also clears earlier colouring, since it replaces the styled text.

Take a row showing annalee with the mode on and the keyword ann, followed by setSearchHighlight(true, "lee"). Under the present lines the fields change and the row keeps its ann styling until a bind happens. Under the new lines TextUtils.equals("ann", "lee") is false, so namesChanged is true and the helper is called at once with annalee and lee. If the call is setSearchHighlight(false, "") instead, the flag differs, and the row gets plain annalee straight away.

Not every call needs a refresh. If the mode is on before and after with an equal keyword, the names would come out the same. If the mode is off before and after, the keyword is not used for display at all, so going from (false, "") to (false, "x") should do nothing to the rows, although the keyword is still stored. The comparison has to run before the fields are overwritten. TextUtils.equals also copes with the null that searchKeyword holds before the first call.

Order matters inside the method as well. The colour must be loaded before any name is restyled, otherwise the first switch into highlighting would pass -1, which is opaque white, to the helper. So the refresh comes last. On a fresh adapter with no rows bound, the set is empty and the loop does nothing, which keeps a call made before the list is displayed harmless.

The refresh covers recycled rows that are waiting off screen too. I considered skipping rows without a window, but a list that is detached for a moment could then return with stale colouring, and a few extra text updates are cheap. The real new demand is on threading: the setter now touches views, so it belongs on the UI thread. BlogUserListActivity probably calls it from a search callback, where that already holds, but it still has to be checked. A notify that follows the call remains valid and simply binds the rows again.

A test should bind two rows, change the keyword, and check that both names are restyled while the count and avatar views are not touched. It should also switch the mode off and expect plain text, and repeat an identical call and expect no text update. One more case matters: rebind a holder to a second user, then change the keyword, and make sure the second name is shown rather than the first. Finally, altering the user list before changing the highlight must leave each row with its own name.

@@ -1,13 +1,15 @@
 /*
  * Binds BlogUser rows, optionally highlighting a search keyword in each name. setSearchHighlight
- * sets the mode and keyword used by later binds, and loads the highlight colour the first time
- * highlighting is enabled. Each bind takes the user at its position from the constructor's list
+ * sets the mode and keyword, loads the highlight colour the first time highlighting is enabled,
+ * and restyles the names of the rows that are already bound. Later binds use the same mode and
+ * keyword. Each bind takes the user at its position from the constructor's list
  * and fills the name, post count and avatar. It also passes the position and total count to the
  * card background helper.
  */
 package com.cydavo.app.blog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,10 @@
 import com.cydavo.app.utils.ViewInjector2;
 import com.cydavo.app.views.BaseListAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BlogUserListAdapter extends BaseListAdapter {
     private Context context;
@@ -38,6 +43,13 @@
      * position.
      */
     private List blogUsers;
+    /**
+     * Holders of the rows that have been bound, so that their names can be restyled without a
+     * rebind. A row keeps its holder as its tag; the weak keys let both go once the list drops
+     * the row.
+     */
+    private final Set<BlogUserListViewHolder> boundHolders = Collections
+            .newSetFromMap(new WeakHashMap<BlogUserListViewHolder, Boolean>());
 
     public BlogUserListAdapter(Context context, List blogUsers) {
         super(context, blogUsers, R.layout.listitem_blog_user);
@@ -51,14 +63,43 @@
 
     /**
      * The showCheckBox flag turns keyword highlighting on and does not touch the checkbox view.
-     * Rows show the change only after they are rebound.
+     * Names in rows that are already bound change at once; their counts and avatars are left
+     * alone. Call it on the UI thread.
      */
     public void setSearchHighlight(boolean showCheckBox, String keyword) {
+        // The keyword only matters for display while highlighting is on.
+        boolean namesChanged = this.showCheckBox != showCheckBox
+                || (showCheckBox && !TextUtils.equals(searchKeyword, keyword));
         this.showCheckBox = showCheckBox;
         this.searchKeyword = keyword;
         if (showCheckBox && highlightColor == -1) {
             highlightColor = context.getResources().getColor(
                     R.color.bg_focus_color);
+        }
+        if (namesChanged) {
+            refreshBoundNames();
+        }
+    }
+
+    /**
+     * Restyles the name each bound row displays. It does not read blogUsers, which may have
+     * changed since the rows were bound.
+     */
+    private void refreshBoundNames() {
+        for (BlogUserListViewHolder viewHolder : boundHolders) {
+            bindName(viewHolder);
+        }
+    }
+
+    /**
+     * Shows the holder's name, highlighted or plain according to the current mode.
+     */
+    private void bindName(BlogUserListViewHolder viewHolder) {
+        if (showCheckBox) {
+            UiHelper.highlightKeyword(viewHolder.nameTv, viewHolder.shownName,
+                    searchKeyword, highlightColor);
+        } else {
+            viewHolder.nameTv.setText(viewHolder.shownName);
         }
     }
 
@@ -81,13 +122,9 @@
         // The user comes from blogUsers at position, not from the blogUser argument, so this list
         // must stay in step with the adapter's count.
         BlogUser blogUser1 = (BlogUser) blogUsers.get(position);
-        final String name = blogUser1.name;
-        if (showCheckBox) {
-            UiHelper.highlightKeyword(viewHolder.nameTv, name,
-                    searchKeyword, highlightColor);
-        } else {
-            viewHolder.nameTv.setText(name);
-        }
+        viewHolder.shownName = blogUser1.name;
+        boundHolders.add(viewHolder);
+        bindName(viewHolder);
         // Concatenates count into a fixed label string.
         viewHolder.countTv.setText("共发表" + blogUser1.count + "篇观点");
         ImageLoaderUtils.displayImage(viewHolder.avatarIv, blogUser1.avatar,
@@ -105,6 +142,10 @@
     class BlogUserListViewHolder {
         ImageView avatarIv;
         TextView nameTv;
+        /**
+         * The name nameTv displays, without styling; replaced on every bind.
+         */
+        String shownName;
         TextView countTv;
         View checkBox;
     }
